The chat client tracks whether it is connected, but the only way for the rest of the app to learn this is to keep asking. Nothing tells a screen when the connection comes up or drops, so a "connecting…" banner or a retry prompt can only be driven by polling. The callbacks also arrive on the chat library's own thread, not the UI thread. Callers should be able to register for connection changes, get the current state straight away, and then hear every later connect and disconnect on the main thread, until they unregister.

Today the connect and disconnect handlers do exactly one thing each: connectHandler sets mIsConnected to true and disconnectHandler sets it to false. The only way out of the class is isConnected(), which returns that boolean. So the class knows when the state changes, but it throws that knowledge away except for the flag. Any screen that wants to react to a drop or a reconnect has to poll isConnected(), and polling either misses short drops or wastes work.

There is also a threading detail. The handlers are called by the Centrifuge client on its own callback thread, not on the main thread. mIsConnected is a plain boolean written on that thread. Once I start reading the flag from the main thread as part of notifications, the field should be volatile, the same way mChatClient already is, so the reader sees the latest write. The comment above the field stays true, since the handlers are still its only writers, but I extend it to say why the field is volatile.

The smallest fitting feature is a listener the caller can register. I nest a ConnectionListener interface in the class with a single onConnectionChanged(boolean connected) method. I considered a general event object carrying the DisconnectEvent, but the rest of the file does nothing with event details beyond the boolean, and a boolean keeps callers free of the library's types. Callers register with addConnectionListener and unregister with removeConnectionListener.

Delivery happens on the main thread through a Handler built on Looper.getMainLooper(). The file already uses the main looper for its history request, so this is consistent. A Handler created on the main looper can be built from any thread, so creating it in a field initializer is safe no matter which thread first calls getInstance. Each handler posts one runnable carrying the value of that event, not a re-read of the flag, so a quick connect then disconnect reaches listeners as true then false, in the order the library reported them.

The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread while the main thread iterates during a notification. A copy-on-write list lets the runnable walk it without locking and without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice is a no-op rather than a double delivery. Because the runnable iterates the list when it runs, not when it is posted, a listener removed before a queued notification runs is not called. That matters for an activity that unregisters in onDestroy while a disconnect is already in the queue.

A new listener should learn the current state at once, or a screen opened after the connection came up would show "disconnected" until the next change. addConnectionListener therefore posts a one-off runnable for that listener alone. I read mIsConnected inside the runnable rather than at registration. If I read it at registration, a connect could land between the read and the post, and the listener would get the stale false after the true notification, ending in the wrong state. Reading at run time means the listener can at worst get the same value twice, which is harmless for state display. The runnable also checks that the listener is still registered, for the same reason as above.

An example. Before init runs, a caller registers a listener. Today nothing happens, and isConnected() returns false until the caller asks again after the connection is up. With the listener, the caller first gets onConnectionChanged(false) on the main thread. When the client later connects, it gets onConnectionChanged(true). A second case: the connection is already up when a second screen registers. It gets onConnectionChanged(true) straight away. If the network then drops, both listeners get false, and a listener removed just before the drop gets nothing.

Edge cases. If init never builds a client, because the token or URL is empty, the handlers never fire. Listeners then only get the initial false, which matches isConnected(). The file keeps a single client and may replace it on a second init. The handlers are the same field instances either way, so listeners survive that without re-registering. Listeners are held strongly by a process-wide singleton, so callers must remove them. I state that in the javadoc rather than reach for weak references, which would make lambda-style anonymous listeners vanish unpredictably.

Nothing else changes. subscribe and unsubscribe, the subscription map, the config values and the token handling all stay as they are, and isConnected() keeps its signature and meaning. The new imports are android.os.Handler and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. Registering yields one immediate callback with the current flag. Firing the connect handler then the disconnect handler delivers true then false, in that order, on the main looper. Removing a listener before a posted notification runs suppresses it. Adding the same listener twice yields single deliveries. With a paused main looper in a Robolectric-style test, these can be checked by invoking connectHandler and disconnectHandler directly and then draining the looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
@@ -31,8 +32,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatClient {
+    /**
+     * Told on the main thread whenever the chat connection comes up or goes down.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -41,24 +50,33 @@
     private Client mClient;
     private Context mAppContext;
     /**
-     * Changed only by the connect and disconnect handlers below.
-     */
-    private boolean mIsConnected = false;
+     * Changed only by the connect and disconnect handlers below. Volatile, since those run on the
+     * client's callback thread while listeners read it on the main thread.
+     */
+    private volatile boolean mIsConnected = false;
 
     /**
      * Keyed by channel name; subscribing the same channel again replaces the stored entry.
      */
     private Map<String, Subscription> subscriptionMap = new HashMap<>();
+
+    /**
+     * Copy-on-write, so notifications can walk it on the main thread while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ConnectHandler connectHandler = new ConnectHandler() {
         @Override public void onConnect(Client client, ConnectEvent event) {
             mIsConnected = true;
+            notifyConnectionChanged(true);
         }
     };
 
     private DisconnectHandler disconnectHandler = new DisconnectHandler() {
         @Override public void onDisconnect(Client client, DisconnectEvent event) {
             mIsConnected = false;
+            notifyConnectionChanged(false);
         }
     };
 
@@ -203,4 +221,38 @@
     public boolean isConnected() {
         return mIsConnected;
     }
+
+    /**
+     * Registers a listener for connection changes. It is first told the current state, then every
+     * later connect and disconnect, always on the main thread. Adding the same listener twice has
+     * no effect. The singleton holds it until removeConnectionListener is called.
+     */
+    public void addConnectionListener(@NonNull final ConnectionListener listener) {
+        if (!connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                // Read here rather than at registration, so a connect that lands in between is not
+                // followed by a stale state; skipped if the listener was removed meanwhile.
+                if (connectionListeners.contains(listener)) {
+                    listener.onConnectionChanged(mIsConnected);
+                }
+            }
+        });
+    }
+
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
 }
